Each setter does exactly one thing when invoked: it writes its fixed value into the captured state and returns. Screens often need a click to write the state and then do one more thing, such as closing a menu and then reacting to the new tab. Today they have to wrap the setter in a second callback of their own. The setter should be able to carry an optional follow-up action that runs right after the write. It should be possible to chain further actions onto an existing setter. Setters built without a follow-up must behave exactly as they do now.

Right now `invoke()` opens with `Unit unit = Unit.INSTANCE;` and goes straight into a switch on `kind`. Every case writes to `state`, either directly or through `AccessoryDialogsKt.setBooleanState`, and then returns `unit`. Nothing can happen after the write. The header even mentions `Function0` among the imports, but the class never uses it. A caller who wants "set this flag, then do X" has no hook for X. The shop screen builds three bare setters, kinds 25, 26 and 27, for its click handlers, and any extra behaviour on those clicks would need a separate wrapper type.

I want an optional `Function0<?>` follow-up stored on the setter and run after a successful write. The simplest way to keep all twenty-nine case bodies untouched is to move the switch into a private `write()` method that still returns `unit`. `invoke()` then calls `write()`, runs `after` if it is non-null, and returns whatever `write()` returned. I considered turning every `return unit;` into a `break;` and running the follow-up after the switch. That would touch every case for no gain and make it easy to miss one. Splitting off `write()` changes only the method header.

The existing two-argument constructor has to stay, because callers construct setters with `(state, kind)`. I keep it and have it delegate with a null follow-up. A new three-argument constructor takes the action. Like `state` and `kind`, the follow-up is a public final field, `after`, so the class stays immutable in the same style. For chaining I add `then(next)`, which returns a new setter with the same state and kind. If the current setter has no follow-up, `next` becomes the follow-up. Otherwise I compose the two into one `Function0<Unit>` that runs the existing action first and `next` second, so actions run in the order they were attached. Passing null to `then` returns the same setter unchanged. Because a new instance is returned, a setter already handed to one click handler is never mutated by another caller chaining onto it.

Ordering relative to failures matters. In kind 3, `UpdateController.INSTANCE.onUpdateDownloadDone()` runs before `state.setValue(true)`. If it throws, the state is left unset. In kind 12, unboxing a null value throws `NullPointerException`. In both cases `write()` throws before `invoke()` reaches the follow-up, so the follow-up does not run. That is what I want, because the follow-up should observe the new value, not a half-done action. I extend the kind 3 comment to say so, since it currently describes only what happens to the state.

Take `new MutableStateSetter(expandedState, 25)`. Today `invoke()` sets `expandedState` to true and returns `Unit.INSTANCE`. With the new lines it calls `write()`, which does the same, finds `after` null, and returns `Unit.INSTANCE`. The observable behaviour is identical, which covers all three existing call sites. Now take `new MutableStateSetter(selectedTabState, 26).then(f)`. Invoking it calls `AccessoryDialogsKt.setBooleanState(selectedTabState, true)`, then `f.invoke()`, and returns `Unit.INSTANCE`. The follow-up's own return value is ignored. If `f` throws, the state has already been written and the exception propagates out of `invoke()`.

The header comment and the class javadoc both describe the setter as doing only the state update. I extend each to mention the optional follow-up, so they stay accurate. The remark in the header that every branch returns Unit remains true, because `invoke()` still returns `write()`'s result.

The composed lambda captures `first` and `next` as effectively final locals, and its target is `Function0<Unit>`, which is assignable to the `Function0<?>` field. No new import is needed, since `Function0` and `Unit` are already imported.

A test should pin down four things. First, a setter without a follow-up writes the same value per kind as before. Second, a follow-up sees the state already updated when it runs. Third, two chained actions run in attachment order and the original setter's `after` is unchanged. Fourth, kind 12 with a null state throws without running the follow-up.

@@ -2,7 +2,8 @@
  * Writes into a captured Compose MutableState each time it is invoked, with the written value
  * fixed by kind: null, false, true, the negation of the current value, or a write through
  * AccessoryDialogsKt.setBooleanState. One kind also notifies UpdateController first. Every branch
- * returns Unit, and kinds above 28 or below 0 set true.
+ * returns Unit, and kinds above 28 or below 0 set true. An optional follow-up action, given at
+ * construction or chained with then, runs after a write that completes.
  */
 package app.ui.actions;
 
@@ -14,17 +15,50 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callback that updates a captured MutableState; {@code kind} selects the update.
+ * Callback that updates a captured MutableState; {@code kind} selects the update, and
+ * {@code after}, when non-null, runs once the update has been made.
  */
 public final class MutableStateSetter implements functions.Callback {
     public final MutableState state;
     public final int kind;
+    /** Runs after the state write when non-null; it does not run if the write throws. */
+    public final Function0<?> after;
     public MutableStateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+    public MutableStateSetter(MutableState state, int kind, Function0<?> after) {
         this.state = state;
         this.kind = kind;
+        this.after = after;
+    }
+    /**
+     * Returns a setter with the same state and kind that also runs {@code next} after the write,
+     * following any follow-up this setter already has. This setter is left unchanged.
+     */
+    public MutableStateSetter then(Function0<?> next) {
+        if (next == null) {
+            return this;
+        }
+        Function0<?> first = after;
+        if (first == null) {
+            return new MutableStateSetter(state, kind, next);
+        }
+        Function0<Unit> both = () -> {
+            first.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
+        return new MutableStateSetter(state, kind, both);
     }
     @Override
     public Object invoke() {
+        Object result = write();
+        if (after != null) {
+            after.invoke();
+        }
+        return result;
+    }
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: state.setValue(null); return unit;
@@ -33,7 +67,7 @@
             case 3:
                 // The download-done notice runs before the state turns true, so the state still
                 // holds its old value during that call; if the call throws, the state is left
-                // unset.
+                // unset and no follow-up action runs.
                 UpdateController.INSTANCE.onUpdateDownloadDone();
                 state.setValue(true);
                 return unit;
